Parsing a dataset-info response repeats work on every reply. The start time is decoded from the payload twice, once for the range check and again for the result. A valid response also allocates a result object that only says the checks passed, and a rejected one has its error wrapped in Failure more than once. Layout constants are set up again for each parser, although a new parser is created per reply. Parsing should do each of these things only once. Accepted responses, parsed values, error messages and the order of checks must stay the same.

parseDatasetInfo starts by calling validateInput, which checks the size, the opcode, the status and finally the start time. For the last check it calls getStartTimeUint32, compares the result with Int.MAX_VALUE and throws the number away. Later, createDatasetInfo calls getStartTime, which calls getStartTimeUint32 on the same array again and multiplies by 1000. Every accepted response therefore pays for two identical decodes, because the validator has no way to hand back the value it has just computed.

The second cost is the way validation reports its outcome. validateInput returns Try<Unit>, so a valid response produces a Success(Unit) that the caller only tests with `is Failure`. A rejected response produces a Failure<Unit>, which has the wrong type argument for parseDatasetInfo, so the error is unwrapped and put into a new Failure. The opcode branch goes one step further: makeWrongResponseError builds a Failure, validateInput unwraps it and builds another, and parseDatasetInfo builds a third.

The third cost is small but easy to see. headerOffset and inputSizeWithHeader are instance properties, so each parser carries two fields that always hold 2 and 34, and the payload index expressions read headerOffset from the instance. That would hardly matter with one long-lived parser, but MerlinSensorRecordsReader creates a MerlinDatasetInfoParser for each successful reply and uses it for a single call. The setup is therefore repeated as often as the parsing itself.

I want the start time to be a local value in parseDatasetInfo. Once the size, opcode and status are known to be good, the method decodes the field into startTimeSeconds, rejects it if it is greater than Int.MAX_VALUE, and passes it to createDatasetInfo. That method then only needs the multiplication by 1000L. getStartTime has nothing left to do and can go, while its remark about seconds and milliseconds moves next to the multiplication.

An alternative is to keep all four checks in the validator and let it return the decoded start time in a Try<Long>. That also removes the second decode, but it keeps a wrapper object on the success path and still forces a rewrap on failure, because Try<Long> is not Try<MerlinDatasetInfo>. Remembering the decoded value in a property would be worse, since it would give the parser mutable state for the sake of one local variable. Doing the range check where the value is used is simpler than either.

For the remaining three checks I prefer a function that returns Failure<MerlinDatasetInfo>?, with null meaning that the response can be parsed. The failure then already has the type that parseDatasetInfo returns, so it can be passed on as it is, and the good case allocates nothing. Because null for success is the reverse of what a name like validateInput suggests, I call the function findResponseFailure and state the meaning of null in its comment. It is private, so the new name affects no caller.

The two layout values become const val in a private companion object. The compiler then puts the numbers straight into the index expressions, and a parser instance no longer needs fields for them. I keep the names headerOffset and inputSizeWithHeader even though constants are often written in upper case. Renaming them would touch each payload access without making any of them faster, and the existing comment about payload offset n stays correct as written.

The order of the checks has to survive, because a response can be wrong in several ways at once. The size check must come first, since it protects params[0], params[1] and every payload index. The opcode comes next and then the status, so a response with a bad status and an unset start time still reports the status error. The start time is tested only after those three, and still before getSub1FwVersion runs, so an unset base time continues to win over a firmware version that cannot be interpreted.

Take a 34-byte response with the right opcode and status, a readable firmware version and a start time field that decodes to 100. Today validateInput computes 100 and finds it within range, and getStartTime then computes 100 again and returns 100000. With the new flow, 100 is computed once, passes the same comparison and is multiplied once, so startTime is 100000 again. The boundary value 2147483647 is still accepted as well, because the comparison is strictly greater than, and it gives 2147483647000.

Now take the same response with a start time field that decodes to 4294967295. Both versions reject it with an IllegalStateException saying "Base time was not set.", but today that exception is wrapped in two Failure objects in turn, and afterwards in one. An array of 33 bytes still fails with "Wrong input size. Should be 34, but was 33", because inputSizeWithHeader still evaluates to 34. A wrong opcode still goes through MerlinErrorDirectory.opcodeMismatch with the same two arguments, but with one Failure instead of three.

The comment at the top of the file has to change too. It says that validateInput checks the start time before any field is read and that only the firmware version can fail the parse afterwards. Once the start time check sits in parseDatasetInfo, both statements are wrong, so the comment should name the three response checks and then the two later reasons for failure in their order. The comment above the validator keeps its point about the size check guarding the later indices.

Tests should pin down results rather than speed: the start time values 100, 2147483647 and 2147483648, each single failure with its message, and a few responses with two faults to fix the order of precedence. I expect the gain per call to be modest, and the JIT may already remove some of the short-lived wrappers. The single decode and the direct failures do not depend on that, however, and they also leave the method easier to follow. Nothing changes for callers, since the constructor, the signature of parseDatasetInfo and its outcomes remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses the dataset-info response, a 2-byte header (opcode, status) followed by a 32-byte
- * payload, into a MerlinDatasetInfo. validateInput checks size, opcode, status and start time in
- * that order before any field is read. After that, interpreting the firmware version can still
- * fail the parse. Multi-byte fields come from consecutive payload bytes with the highest offset as
- * the most significant byte, and flags is always VALID.
+ * payload, into a MerlinDatasetInfo. findResponseFailure checks size, opcode and status in that
+ * order before any payload field is read. After that, a start time that was not set or a firmware
+ * version that cannot be interpreted can still fail the parse, in that order. Multi-byte fields
+ * come from consecutive payload bytes with the highest offset as the most significant byte, and
+ * flags is always VALID.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -15,18 +16,27 @@
 
 internal class MerlinDatasetInfoParser {
 
-    /**
-     * Payload offset n is params[headerOffset + n].
-     */
-    private val headerOffset = 2
-    // header (opcode + status) followed by a 32 byte payload
-    private val inputSizeWithHeader: Int = headerOffset + 32
+    // Compile-time constants, so that creating a parser for each reply sets up no fields.
+    private companion object {
+        /**
+         * Payload offset n is params[headerOffset + n].
+         */
+        const val headerOffset = 2
+        // header (opcode + status) followed by a 32 byte payload
+        const val inputSizeWithHeader: Int = headerOffset + 32
+    }
 
     fun parseDatasetInfo(params: ByteArray): Try<MerlinDatasetInfo> {
 
-        val validation = validateInput(params)
-        if(validation is Failure){
-            return Failure(validation.e)
+        val responseFailure = findResponseFailure(params)
+        if(responseFailure != null){
+            return responseFailure
+        }
+
+        // Decoded only once: the range check and the resulting startTime share this value.
+        val startTimeSeconds = getStartTimeUint32(params)
+        if(startTimeSeconds > Int.MAX_VALUE){
+            return Failure(IllegalStateException("Base time was not set."))
         }
 
         val sub1FwVersionTry = getSub1FwVersion(params)
@@ -37,10 +47,13 @@
         // The cast holds because the Failure case returned above.
         val sub1FwVersion = (sub1FwVersionTry as Success).value
 
-        return Success(createDatasetInfo(params, sub1FwVersion))
+        return Success(createDatasetInfo(params, startTimeSeconds, sub1FwVersion))
     }
 
-    private fun createDatasetInfo(params: ByteArray, sub1FwVersion: String): MerlinDatasetInfo {
+    private fun createDatasetInfo(
+        params: ByteArray,
+        startTimeSeconds: Long,
+        sub1FwVersion: String): MerlinDatasetInfo {
 
         return MerlinDatasetInfo(
             datasetIndex = buildUInt16(
@@ -49,7 +62,8 @@
             flags = MerlinDatasetInfo.Flags.VALID,
             hoursInDataset = buildUInt16(params[headerOffset + 3], params[headerOffset + 2]),
             startAddress = getStartAddress(params),
-            startTime = getStartTime(params),
+            // The stored value is seconds and is converted to milliseconds, e.g. 100 gives 100000.
+            startTime = 1000L * startTimeSeconds,
             randomId = getRandomId(params),
             bleFwVersion = sub1FwVersion)
     }
@@ -59,11 +73,6 @@
         msb2 = params[headerOffset + 6],
         msb1 = params[headerOffset + 5],
         lsb = params[headerOffset + 4])
-
-    private fun getStartTime(params: ByteArray): Long {
-        // The stored value is seconds and is converted to milliseconds, e.g. 100 gives 100000.
-        return 1000L * getStartTimeUint32(params)
-    }
 
     private fun getStartTimeUint32(params: ByteArray) =
         buildUInt32(
@@ -98,36 +107,30 @@
     }
 
     /**
+     * Returns null when the payload can be read, and otherwise the failure that parseDatasetInfo
+     * passes on unchanged.
+     *
      * Order matters: the size check guards every later index, so opcode and status are only read
      * from a full 34-byte array.
      */
-    private fun validateInput(params: ByteArray): Try<Unit> {
+    private fun findResponseFailure(params: ByteArray): Failure<MerlinDatasetInfo>? {
         if(params.size != inputSizeWithHeader){
             return Failure(MerlinErrorDirectory.malformedResponse(
                 "Wrong input size. Should be $inputSizeWithHeader, but was ${params.size}"))
         }
         else if(params[0] != Merlin.Opcode.GET_DATASET_INFO){
-            val expectedOpcodeFailure = makeWrongResponseError(params)
-            return Failure(expectedOpcodeFailure.e)
+            return Failure(MerlinErrorDirectory.opcodeMismatch(
+                Merlin.Opcode.GET_DATASET_INFO,
+                params[0]))
         }
         else if(params[1] != Merlin.Status.SUCCESS){
             return Failure(MerlinErrorDirectory.fromStatusCode(
                 params[1],
                 "Error when requesting self check."))
         }
-        else if(getStartTimeUint32(params) > Int.MAX_VALUE){
-            return Failure(IllegalStateException("Base time was not set."))
-        }
         else{
-            return Success(Unit)
+            return null
         }
     }
 
-    private fun makeWrongResponseError(params: ByteArray): Failure<Throwable> {
-        return Failure(
-            MerlinErrorDirectory.opcodeMismatch(
-                Merlin.Opcode.GET_DATASET_INFO,
-                params[0]))
-    }
-
 }
